A subclass or helper of HiltAppCompatActivity cannot tell when the analytics buffer has been injected. Attaching assigns it silently, and onAttach(Context) is final, so code that needs the buffer has to guess a later moment. Let interested code register to be told, with the wrapped context, once injection has succeeded and the attach work is done. Each registration is honoured once, in order of registration. Registering afterwards gets an answer straight away, and a registration still waiting can be withdrawn. A failed injection must never be announced as a success. Fragments that register nothing behave as they do today.

The job of this class at attach time is to build the context wrapper and then assign the analytics buffer. The assignment in inject is a plain field write on the NewsListFragment, and nothing follows it. onAttach(Context) calls the superclass, ensureContextWrapper and inject, and then returns. Whoever depends on the buffer gets no sign that it is there.

The usual answer in a subclass would be to override onAttach and do the work after the superclass call. That is closed here, because onAttach(Context) is final. NewsListFragment extends this class, so its own initialisers run before any attach and cannot use the buffer either. What is left is some later lifecycle callback, which works only by convention and does not help a helper object that the fragment merely owns.

I want a registration on the instance itself. A small listener interface receives a Context, and a pair of methods adds and removes listeners. The Context I pass is contextWrapper, so a listener resolves services through the same wrapper that getContext gives out. Passing it also spares a listener that is not the fragment from having to hold the fragment just to get a context.

An empty overridable hook would be shorter, and I considered it. It would serve exactly one party, the subclass, and every helper would have to be wired through it by hand. It would also say nothing to code that arrives after the attach. A listener queue covers the subclass as well, since it can register from its initialiser, and it leaves the existing subclass source untouched.

The moment of delivery matters. I could call the listeners from inside inject, right after the assignment, but inject does not know whether the surrounding attach is finished. The other onAttach overload is probably reached from within the superclass call, so a listener called from inject could run while the superclass is still attaching. Delivering as the last step of onAttach(Context) means the superclass call has returned, the wrapper exists and the buffer is assigned.

The existing injected flag cannot decide whether to deliver. It is set to true before the component is fetched, and the comment there says that this holds even if the attempt throws. If the component lookup or one of the casts fails, injected is true and the buffer is still unassigned. Should the same instance be attached again, inject would skip its body and onAttach(Context) would carry on to the end. A delivery keyed on injected would then announce a buffer that was never set. So I keep injected exactly as it is and add membersInjected, set only after the assignment has gone through.

Delivery also needs its own memory. injectionDelivered becomes true when the queue has been drained, and from then on a newly added listener is called on the spot instead of being stored. I set it after the loop and not before. While the loop runs, a listener may add another one; with the flag still false, that one goes to the end of the queue and the same loop reaches it. Setting the flag first would let it run ahead of listeners registered earlier.

Take a listener registered in an initialiser. Today there is nothing to register with: the attach starts with injected false, ends with it true and the buffer assigned, and no code is told. With the change, the queue holds one listener before the attach. inject assigns the buffer and sets membersInjected to true, the listener is polled and called with contextWrapper, the queue is empty and injectionDelivered is true. A second listener added after that is called inside the add call and never enters the queue.

Now take an attach in which the AppComponentImpl cast throws. injected is true and membersInjected is false, and the exception leaves onAttach(Context) before delivery is reached, just as it leaves the method today. On a later attach of that instance inject does nothing, and the delivery method returns at its first check. The listener stays in the queue and can still be removed. I am not adding a retry of the injection, because assigning at most once per instance is a stated rule of inject.

A few smaller cases follow from the queue. Adding the same listener twice calls it twice, and removal takes out one waiting occurrence. Removing a listener that has already been called does nothing. If a listener throws, it has already been polled, the exception leaves onAttach(Context), and the remaining ones wait for another attach, since injectionDelivered is still false. A listener added after the fragment has been detached still gets the stored wrapper, so the documentation of the add method should say that the host may be gone by then.

I leave the listener state unsynchronised. inject reads and writes its own flag without a lock, and attaching presumably happens on the main thread only, so the listener methods belong on that thread too. Guarding just the queue would suggest a safety that the neighbouring flags do not have. The new fields are private, because nobody outside needs to change them, and no existing member changes its name or type.

Tests should pin the order and the count: two listeners added before the attach are called once each, in that order, with the wrapper as the context and with the buffer already assigned. One added from within a listener should come after those already waiting, and one added after the attach should be called before the add method returns. A removed listener must stay silent. The failure case deserves its own test, with a component of the wrong type, checking that neither the failing attach nor a following one calls anybody. With no listener registered, the delivery step only sets its flag.

@@ -2,8 +2,9 @@
  * Wraps a fragment-lifecycle class's context and injects its analytics buffer once. Attaching
  * validates the host on the Activity overload and builds the ViewContextWrapper if it is missing.
  * It then runs inject, which pulls a component from a FragmentComponentManager created under a
- * lock on first use. Contexts and layout inflaters given to callers are wrapped, so views resolve
- * services through the wrapper.
+ * lock on first use. Listeners added to the instance are called once, at the end of
+ * onAttach(Context), after inject has succeeded. Contexts and layout inflaters given to callers
+ * are wrapped, so views resolve services through the wrapper.
  */
 package app.news2;
 
@@ -25,7 +26,17 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltAppCompatActivity<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
+    /**
+     * Called once when the analytics buffer has been assigned and the attach work is done. The
+     * context is the wrapper that getContext hands out.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
     public ViewContextWrapper contextWrapper;
     /**
      * Becomes true only when the wrapper is created while the context-fix flag reports disabled;
@@ -35,6 +46,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Unlike injected, set only after the assignment in inject has gone through. */
+    private boolean membersInjected = false;
+    /** Becomes true once the waiting listeners have been called; later ones are called at once. */
+    private boolean injectionDelivered = false;
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -47,13 +63,30 @@
     public final void inject() {
         if (!this.injected) {
             // Flipped before component() runs, so the assignment happens at most once per
-            // instance, even if this attempt throws.
+            // instance, even if this attempt throws; membersInjected records whether it worked.
             this.injected = true;
             // Requires this instance to be a NewsListFragment and the component an
             // AppComponentImpl, or the casts throw ClassCastException.
             NewsListInjector injector = (NewsListInjector) component();
             ((NewsListFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) injector).component.appRepositoryProvider.get();
+            this.membersInjected = true;
         }
+    }
+
+    /**
+     * Calls the waiting listeners, unless injection has failed or they were called before.
+     */
+    private void deliverInjected() {
+        if (!this.membersInjected || this.injectionDelivered) {
+            return;
+        }
+        // A listener added by a running listener joins the end of the queue, so calls keep the
+        // order of registration.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.poll().onInjected(this.contextWrapper);
+        }
+        // Set last: until the queue is drained, new listeners have to wait their turn.
+        this.injectionDelivered = true;
     }
 
     @Override
@@ -84,6 +117,26 @@
         return this.componentManager.component();
     }
 
+    /**
+     * Calls the listener once, when this instance has been injected and attached. If that has
+     * already happened, the listener is called before this method returns; the host may have been
+     * detached again by then. Use from the main thread, like the rest of the attach work.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected(this.contextWrapper);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,7 +158,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The order matters: listeners rely on a finished attach, the wrapper and the buffer.
         ensureContextWrapper();
         inject();
+        deliverInjected();
     }
 }
